A selected item holds attributes that only make sense together: mandatory and selected, selected and wasSelected, the two forms of the parent, the two forms of the broken rule. Today each must be read and written on its own, so every caller has to combine them itself and can easily update one half and leave the other stale. The item should say whether a mandatory choice is missing, whether its selection changed and in which direction, whether it has a parent or breaks a rule, and whether it needs the user's attention. Callers should also be able to set or clear a broken rule, set a parent, and accept or undo a selection as a whole. Existing accessors must behave as before.

The class describes one selected item through accessor pairs whose storage a subclass provides, and the Val methods merely forward to them. The header comment says it outright: no method here checks or relates values, so a caller sets each attribute it needs. That suits plain data, but several of these attributes have meaning only next to another one, and nothing in the class expresses that.

The clearest case is the broken rule. The comment on the rule object says the rule is held twice, as text and as an expression, and that setting one leaves the other as it was. A caller that replaces the text and forgets the object ends up with an item that shows one rule and points to another. The parent has the same shape, with parentId beside parentItem. In both cases the cause is the same: there are two separate writes and no single operation that stands for the whole fact.

The selection flags differ in that they are meant to diverge. wasSelected is independent of selected, and from its name it is probably the state before the user's latest choice. The comparison between the two is what a display wants, yet each caller has to spell it out and get the negation right. The same goes for a mandatory item that is not selected, which is presumably the main thing an order screen must point out.

I want these relations to live on the item, as concrete methods in this base class built only on the existing accessors. Adding abstract methods would force DisplaySelectedItemsAug, the subclass that stores the attributes, to change as well, and there is nothing new to store. Every answer can be worked out from values that already exist, so a derived flag held separately would only be one more thing that could go stale.

Another way would be to make the plain setters keep the pairs in step, for instance by having a write to the rule text clear the rule object. I reject that because the documented contract says the attributes are separate, and callers may write them in either order. A caller that sets the object first and the text second would silently lose the object. The paired writes therefore come in as separate methods, and a plain setter still touches only its own attribute.

For the selection I add selectionChanged, becameSelected and becameDeselected. Take an item with selected true and wasSelected false: today getSelectedVal gives true, getWasSelectedVal gives false, and the caller draws the conclusion. With the new methods, selectionChanged and becameSelected return true and becameDeselected returns false. When both flags are equal, whether true or false, all three return false.

Two small operations complete that group. acceptSelection copies selected into wasSelected, and revertSelection copies wasSelected into selected. For the item above, accepting leaves both flags true, while reverting leaves both false, and after either one selectionChanged returns false. Each performs a single write, so the flag being copied from is never touched.

For a mandatory item, lacksMandatorySelection is true only when isMandatory is true and selected is false. An optional item never qualifies. I deliberately leave wasSelected out of it: a mandatory item that has just been deselected and one that was never selected are equally missing from the order, and whoever cares about the difference can also ask becameDeselected.

For the rule, markRuleBroken writes text and object in one call and clearBrokenRule sets both to null. Suppose an item holds the text "A" with its expression and a caller then calls setnotCompliantRuleVal with "B": the text is "B" and the old expression remains. That stays so. Calling markRuleBroken with "B" and null instead stores "B" and drops the old expression, which is the point of having it.

breaksRule has to cope with an item where only one half is present, because the plain setters still allow that. It answers true if the object is there or the text is non-empty, since requiring both would hide a real violation whenever a caller supplied only one form. Empty text counts as no rule, as an empty string is a common way to blank a text attribute. I do not trim, so a text of blanks still counts as a rule; guessing that blanks mean nothing seems to go too far. hasParent follows the same approach for parentId and parentItem.

needsAttention then joins the two conditions a user has to act on: a missing mandatory selection or a broken rule. An item that is mandatory, unselected and free of rules gives true, as does an optional selected item with a broken rule. An optional, unselected item without a rule gives false. I keep the rule check independent of whether the item is selected, because a rule may well be broken precisely by something not being chosen.

The names avoid the get and is prefixes on purpose. The accessors here follow a property pattern, and any code that discovers properties by name could otherwise take the derived answers for stored attributes. It still has to be checked that neither DisplaySelectedItemsAug nor the IlEntity base already has a method with one of these names. It also needs checking that the stored setters accept null for an object reference, because clearBrokenRule relies on it; that is probably fine, since an item without a broken rule has to be representable.

The paired methods make two writes in sequence, so a failure in the second leaves the first in place, exactly as two separate calls would today. The storing subclass is Transactional, so a rollback probably covers that. There is also a limit to the reach of this work: a helper copies single attributes such as parentId, catalogName and selected to a separate target object, and that object does not gain the new answers. Callers working with this class get them; a client-side counterpart would be its own task.

The comments need to follow, because the header's claim that nothing here relates values becomes false. The notes on the rule object and on wasSelected stay true for the plain setters, but should point to the methods that write both halves or copy between them. A test with a simple in-memory subclass should pin down all four combinations of selected and wasSelected, the four of isMandatory and selected, the rule with only text, only an object, empty text and neither, and the fact that setnotCompliantRuleVal still leaves the object alone.

@@ -3,7 +3,10 @@
  * attribute is an abstract accessor pair whose storage a subclass provides. The capitalized ...Val
  * methods only forward to those accessors, so a value written through setSelectedVal is read back
  * by getselected, and the reverse. Whatever the subclass does on a write applies equally to both
- * names. No method here checks or relates values, so a caller sets each attribute it needs.
+ * names. The other concrete methods relate attributes that belong together, such as selected and
+ * wasSelected or the two forms of the broken rule. They too work only through the accessors and
+ * store nothing. A plain setter still writes its own attribute and no other, so a caller that uses
+ * the plain setters sets each attribute it needs.
  */
 package mellano.oms.osact.foundation;
 
@@ -14,7 +17,8 @@
 
 /**
  * An item selected in an order, as the client shows it: its catalog item and parent, whether it is
- * mandatory and selected, and the rule it breaks.
+ * mandatory and selected, and the rule it breaks. It also tells what follows from these together:
+ * whether the selection changed, a mandatory choice is missing or the user has something to fix.
  */
 public abstract class DisplaySelectedItems extends IlEntity {
 
@@ -35,7 +39,8 @@
     public abstract void setnotCompliantRule(String val);
     /**
      * The broken rule is held twice, as text in notCompliantRule and as an expression object here;
-     * they are separate attributes, and setting one leaves the other as it was.
+     * they are separate attributes, and setting one leaves the other as it was. To write both in
+     * one call, use markRuleBroken or clearBrokenRule.
      */
     public abstract PcExpression getnotCompliantRuleObj();
     public abstract void setnotCompliantRuleObj(PcExpression val);
@@ -47,7 +52,7 @@
     public abstract void setselected(boolean val);
     /**
      * wasSelected is a separate flag from selected, so setting selected leaves the value held here
-     * unchanged.
+     * unchanged. acceptSelection and revertSelection copy one flag into the other.
      */
     public abstract boolean getwasSelected();
     public abstract void setwasSelected(boolean val);
@@ -72,6 +77,14 @@
         setisMandatory(val);
     }
 
+    /**
+     * True if the item is mandatory but not selected, so the order still lacks it. An optional item
+     * never counts, selected or not.
+     */
+    public boolean lacksMandatorySelection() {
+        return getisMandatory() && !getselected();
+    }
+
     /** ParentIdVal reads and writes the parentId attribute. */
     public String getParentIdVal() {
         return getparentId();
@@ -90,6 +103,17 @@
         setparentItem(val);
     }
 
+    /** True if parentItem or parentId holds a value; an empty parentId counts as none. */
+    public boolean hasParent() {
+        return getparentItem() != null || isFilled(getparentId());
+    }
+
+    /** Writes parentId and parentItem together, so that neither keeps an earlier parent. */
+    public void attachToParent(String id, ApItem item) {
+        setparentId(id);
+        setparentItem(item);
+    }
+
     /** SelectedVal reads and writes the selected attribute. */
     public boolean getSelectedVal() {
         return getselected();
@@ -108,6 +132,31 @@
         setwasSelected(val);
     }
 
+    /** True if selected differs from wasSelected, in either direction. */
+    public boolean selectionChanged() {
+        return getselected() != getwasSelected();
+    }
+
+    /** True if the item is selected now and was not before. */
+    public boolean becameSelected() {
+        return getselected() && !getwasSelected();
+    }
+
+    /** True if the item was selected before and is not now. */
+    public boolean becameDeselected() {
+        return !getselected() && getwasSelected();
+    }
+
+    /** Takes the present selection as the one that later changes are compared with. */
+    public void acceptSelection() {
+        setwasSelected(getselected());
+    }
+
+    /** Puts the selection back to what wasSelected holds. */
+    public void revertSelection() {
+        setselected(getwasSelected());
+    }
+
     /** notCompliantRuleObjVal reads and writes the notCompliantRuleObj attribute. */
     public PcExpression getnotCompliantRuleObjVal() {
         return getnotCompliantRuleObj();
@@ -125,4 +174,32 @@
     public void setnotCompliantRuleVal(String val) {
         setnotCompliantRule(val);
     }
+
+    /** True if the broken rule is held in either form; an empty text counts as no rule. */
+    public boolean breaksRule() {
+        return getnotCompliantRuleObj() != null || isFilled(getnotCompliantRule());
+    }
+
+    /**
+     * Writes both forms of the broken rule together. A form passed as null is cleared, so nothing
+     * of an earlier rule remains.
+     */
+    public void markRuleBroken(String rule, PcExpression ruleObj) {
+        setnotCompliantRule(rule);
+        setnotCompliantRuleObj(ruleObj);
+    }
+
+    /** Clears both forms of the broken rule. */
+    public void clearBrokenRule() {
+        markRuleBroken(null, null);
+    }
+
+    /** True if the user has something to fix: a missing mandatory selection or a broken rule. */
+    public boolean needsAttention() {
+        return lacksMandatorySelection() || breaksRule();
+    }
+
+    private static boolean isFilled(String val) {
+        return val != null && val.length() > 0;
+    }
 }
